In the shortened toolbar layouts, a tapped button and its highlight disagree. The three-button transfer layout reports transfer as action code 3, and the three-button vote layout reports return as 4. Highlighting, though, is matched against the button's position, so when the screen selects the code it just received, the button at position 2 never lights up. The mapping between positions and codes is also scattered across flags and parallel arrays that have to be kept in step by hand. Each button should own its action code, and highlighting should follow that code.

Today the constructor fills three parallel arrays: `labels`, `normalIcons` and `hoverIcons`. There is one branch per layout, and every branch has to keep all three the same length and in the same order. The action code a button reports is not stored anywhere. It is worked out inside `createClickListener`, which reports the position unchanged except in two cases. If `transferEnabled` is set and the position is 2, it reports 3. If `voteMode` is set and the position is 2, it reports 4. Those two flags exist only to carry this remap from the constructor to the listener.

Highlighting uses a different rule. `getView` compares `position == this.selectedIndex`, so the selected value is treated as a position. The activity, however, calls `approveAdapter.setSelectedIndex(code)` with a variable named `code`. That is probably the value it just received through `OperClickListener.onClick`. When codes equal positions, as in the four- and five-button layouts and the two-button vote layout, nothing goes wrong. It breaks exactly where the remap applies.

Take approveMode 1 with a flow type other than 4, 7 or 8. The labels are agree, deny and transfer. Tapping transfer at position 2 reports 3. The activity then selects 3, and `getView` compares positions 0, 1 and 2 against 3, so nothing is highlighted. The vote layout for flow type 8 without add-sign behaves the same way: return at position 2 reports 4, position 2 never equals 4, and the button stays dark. Worse, if the activity ever selected 2 in the transfer layout, the transfer button would light up even though 2 is the add-sign code.

The root cause is that the code-to-button relation is split. Half of it lives in positional arrays and half in a special case in the listener. I could patch `getView` to apply the same remap in reverse, but then two places would encode the same mapping and would drift apart the next time a layout is added. The narrower alternative is a fourth parallel `int[]` of codes. That would also work, but it makes the "keep all arrays in step" burden worse, and that burden is the awkward part of this class.

Instead, I describe each button as one small immutable entry holding the action code, the resolved label string, the normal icon and the hover icon. The adapter keeps a single array of these entries in display order. Each constructor branch then lists its buttons once, with the code written next to the button it belongs to. The transfer layout says outright that transfer reports the transfer code, and the vote layout says that return reports the return code. `transferEnabled` and `voteMode` disappear because nothing needs them any more.

For readability I name the five codes as public constants on the adapter: agree 0, deny 1, add-sign 2, transfer 3, return 4. The vote "yes" button and the single execute button both report 0, which is what they report today, so they reuse the agree constant. A comment on the constants records that sharing. Making the constants public costs nothing, and it lets the activity compare against names later. I am not changing the activity now.

The entry type is a private static nested class with final fields and a plain constructor. That suits the file's style and the Android target, and it avoids any new imports. A small private helper builds an entry from a string resource id. It calls `this.resources.getText(...).toString()` exactly as the current branches do, so labels are still resolved once at construction. `resources` is assigned before the flow-type branches run, so the helper is safe to call from every branch.

`createClickListener` now takes the entry's code and forwards it. The null-listener check stays, so an adapter built with a null listener still ignores taps. `getView` reads the entry at its position once. It picks the hover or normal icon from that entry, sets the text from the entry's label, and compares the entry's code against the selected value. The text colours, `R.color.commom_textcolor` and `R.color.toolbar_itemText`, are unchanged, and so is the tag on `itemIcon`. The tag keeps holding the position, since something may read it. The comment about replacing the listener on every bind now says that a recycled row reports its current action code.

The selected-index field becomes the selected action code, still initialised to -1. Codes start at 0, so -1 still highlights nothing. I keep the public method name `setSelectedIndex` because the activity calls it, and I change its doc to say that it takes the action code. `getCount` returns the length of the entry array, which equals the old `labels.length` in every branch because each branch keeps the same buttons in the same order. The activity sizes `operGrid` with `setNumColumns(getCount())`, and it gets the same counts as before: 3 or 2 for votes, 1 for flow type 4, and 3, 4 or 5 otherwise.

Several comments have to follow the change. The file header describes the position-2 remap, and so do the notes on the two flags, the approveMode 1 branch, the vote branch and the click listener's example. After the change, each of these should say that buttons carry their own codes. The listener example should say that position 2 reports transfer (3) in the three-button transfer layout and return (4) in the three-button vote layout. The constructor's doc about button counts is still true and stays as it is.

Now the two examples under the new lines. With approveMode 1, the entries are agree/0, deny/1 and transfer/3. Tapping position 2 reports 3. After `setSelectedIndex(3)`, the entry at position 2 has code 3 and shows its hover icon. With flow type 8 and no add-sign, the entries are yes/0, no/1 and return/4. Tapping position 2 reports 4, and selecting 4 highlights return. In the five-button layout, positions and codes coincide, so every tap and every highlight is what it is today. The same holds for the constructor call with flow type -1 and approve mode -1, which falls into the general branch and picks four or five buttons from `isFinalStep`.

There are edge cases. Selecting a code that the layout does not contain now highlights nothing. In the transfer layout, selecting 2 no longer lights up transfer, which is the correct outcome because add-sign is absent there. No layout has two entries with the same code, so at most one button is ever highlighted. Flow type 4 reports 0 and highlights on 0 as before.

A test should build the adapter for each branch and check three things: `getCount`, that clicking each row delivers the expected code to a recording listener (including 3 and 4 at position 2 in the shortened layouts), and that after selecting a code, only the row carrying that code receives its hover drawable and the common text colour.

@@ -1,10 +1,10 @@
 /*
- * Builds the action toolbar for a workflow approval screen. The constructor picks parallel arrays
- * of labels, normal icons and highlighted icons from the flow type, the approve mode and the
- * add-sign flag, and getView draws one button per label, highlighting the selected index. Taps
- * reach the OperClickListener as an action code. The code equals the position, except that two
- * shortened layouts remap position 2, so the same action gives the same code as in the longer
- * layouts.
+ * Builds the action toolbar for a workflow approval screen. The constructor picks a list of
+ * buttons from the flow type, the approve mode and the add-sign flag; each button carries its
+ * label, normal icon, highlighted icon and the action code it reports. getView draws one button
+ * per entry and highlights the one whose action code was selected. Taps reach the
+ * OperClickListener as that action code, so the same action gives the same code in every layout,
+ * even when a shortened layout puts it at a different position.
  */
 package com.weldatix.mobile.adapters;
 
@@ -23,28 +23,49 @@
 import com.weldatix.newmobile.R;
 
 public class WorkFlowToolbarAdapter extends BaseAdapter {
+	/**
+	 * Action codes reported to the OperClickListener. The vote yes button and the single execute
+	 * button report the agree code.
+	 */
+	public static final int ACTION_AGREE = 0;
+	public static final int ACTION_DENY = 1;
+	public static final int ACTION_ADD_SIGN = 2;
+	public static final int ACTION_TRANSFER = 3;
+	public static final int ACTION_RETURN = 4;
+
 	private Activity activity;
 	/**
-	 * labels, normalIcons and hoverIcons are indexed by the same position in getView, so each
-	 * branch must keep all three the same length and order.
-	 */
-	private int[] normalIcons;
-	private int[] hoverIcons;
-	private String[] labels;
-	/**
-	 * A value of -1 highlights nothing, because positions start at 0.
-	 */
-	private int selectedIndex;
+	 * The buttons in display order. Each entry keeps its label, icons and action code together,
+	 * so positions and action codes may differ without any remapping.
+	 */
+	private ToolbarAction[] actions;
+	/**
+	 * The action code of the highlighted button. A value of -1 highlights nothing, because action
+	 * codes start at 0.
+	 */
+	private int selectedCode;
 	private LayoutInflater inflater;
 	private Resources resources;
 	private WorkFlowApproveDetail.OperClickListener listener;
-	/**
-	 * These two flags are set only by the constructor branches that need the position-2 remap in
-	 * the click listener.
-	 */
-	private boolean transferEnabled = false;
-	private boolean voteMode = false;
 	private boolean canAddSign = true;
+
+	/**
+	 * One toolbar button: the text shown, its icons for the normal and highlighted states, and
+	 * the action code its tap reports.
+	 */
+	private static final class ToolbarAction {
+		final int code;
+		final String label;
+		final int normalIcon;
+		final int hoverIcon;
+
+		ToolbarAction(int code, String label, int normalIcon, int hoverIcon) {
+			this.code = code;
+			this.label = label;
+			this.normalIcon = normalIcon;
+			this.hoverIcon = hoverIcon;
+		}
+	}
 
 	/**
 	 * The branch taken fixes the button count: 3 or 2 for vote flows, 1 for flow type 4, and 3, 4
@@ -52,7 +73,7 @@
 	 */
 	public WorkFlowToolbarAdapter(Activity context, int flowType, WorkFlowApproveDetail.OperClickListener listener, int approveMode, boolean canAddSign) {
 		activity = context;
-		this.selectedIndex = -1;
+		this.selectedCode = -1;
 		this.listener = listener;
 		this.canAddSign = canAddSign;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,154 +82,93 @@
 		  // flow types 7 and 8 are votes, 4 only needs to be executed
 		  if (flowType == 7 || flowType == 8)
 		  {
-			  // Only flow type 8 without add-sign permission gets a third return button and
-			  // voteMode.
+			  // Only flow type 8 without add-sign permission gets a third return button; it sits
+			  // at position 2 but reports the return code, as in the five-button layout.
 			  if(!canAddSign && flowType == 8){
-				  this.voteMode = true;
-				  this.labels = new String[] { 
-							this.resources.getText(R.string.workflow_oper_biaojue_yes).toString(), 
-							this.resources.getText(R.string.workflow_oper_biaojue_no).toString(),
-							this.resources.getText(R.string.workflow_ope_tuihui).toString()
-				  };
-				  this.normalIcons = new int[] { 
-						    R.drawable.workflow_agree,
-							R.drawable.workflow_deny,
-							R.drawable.workflow_tuihui
-				  };
-				  this.hoverIcons = new int[] { 
-						    R.drawable.workflow_agree_hover,
-							R.drawable.workflow_deny_hover,
-							R.drawable.workflow_tuihui_hover
+				  this.actions = new ToolbarAction[] {
+						  makeAction(ACTION_AGREE, R.string.workflow_oper_biaojue_yes, R.drawable.workflow_agree, R.drawable.workflow_agree_hover),
+						  makeAction(ACTION_DENY, R.string.workflow_oper_biaojue_no, R.drawable.workflow_deny, R.drawable.workflow_deny_hover),
+						  makeAction(ACTION_RETURN, R.string.workflow_ope_tuihui, R.drawable.workflow_tuihui, R.drawable.workflow_tuihui_hover)
 				  };
 			  }else{
 				  // All other vote cases get the two yes and no buttons.
-				  this.labels = new String[] { 
-							this.resources.getText(R.string.workflow_oper_biaojue_yes).toString(), 
-							this.resources.getText(R.string.workflow_oper_biaojue_no).toString()
-				  };
-
-				  this.normalIcons = new int[] { 
-						    R.drawable.workflow_agree,
-							R.drawable.workflow_deny
-				  };
-				  this.hoverIcons = new int[] { 
-						    R.drawable.workflow_agree_hover,
-							R.drawable.workflow_deny_hover
+				  this.actions = new ToolbarAction[] {
+						  makeAction(ACTION_AGREE, R.string.workflow_oper_biaojue_yes, R.drawable.workflow_agree, R.drawable.workflow_agree_hover),
+						  makeAction(ACTION_DENY, R.string.workflow_oper_biaojue_no, R.drawable.workflow_deny, R.drawable.workflow_deny_hover)
 				  };
 			  }
 		  }
 		  else if(flowType == 4){
 			  // A single execute button; its tap reports code 0.
-			  this.labels = new String[] { 
-					  this.resources.getText(R.string.workflow_oper_execute).toString()
-				};
-				this.normalIcons = new int[] { 
-					R.drawable.workflow_agree,
-				};
-				this.hoverIcons = new int[] { 
-					R.drawable.workflow_agree_hover,
-				}; 
+			  this.actions = new ToolbarAction[] {
+					  makeAction(ACTION_AGREE, R.string.workflow_oper_execute, R.drawable.workflow_agree, R.drawable.workflow_agree_hover)
+			  };
 		  }
 		  else
 		  {
-			  // With approveMode 1 there are three buttons and transfer sits at index 2, so
-			  // transferEnabled is set for the remap.
+			  // With approveMode 1 there are three buttons; transfer sits at position 2 but
+			  // still reports the transfer code.
 			  if(approveMode == 1){
-				  this.transferEnabled = true;
-				  this.labels = new String[] { 
-							this.resources.getText(R.string.workflow_ope_tongyi).toString(), 
-							this.resources.getText(R.string.workflow_ope_jujue).toString(), 
-							this.resources.getText(R.string.workflow_ope_zhuanqian).toString()
-				  };
-
-				  this.normalIcons = new int[] { 
-						    R.drawable.workflow_agree,
-							R.drawable.workflow_deny,
-							R.drawable.workflow_redirect
-				  };
-				  this.hoverIcons = new int[] { 
-						    R.drawable.workflow_agree_hover,
-							R.drawable.workflow_deny_hover,
-							R.drawable.workflow_redirect_hover
+				  this.actions = new ToolbarAction[] {
+						  makeAction(ACTION_AGREE, R.string.workflow_ope_tongyi, R.drawable.workflow_agree, R.drawable.workflow_agree_hover),
+						  makeAction(ACTION_DENY, R.string.workflow_ope_jujue, R.drawable.workflow_deny, R.drawable.workflow_deny_hover),
+						  makeAction(ACTION_TRANSFER, R.string.workflow_ope_zhuanqian, R.drawable.workflow_redirect, R.drawable.workflow_redirect_hover)
 				  };
 			  }else if(this.canAddSign){
 				  // Four buttons, with transfer at its usual index 3.
-				  this.labels = new String[] { 
-							this.resources.getText(R.string.workflow_ope_tongyi).toString(), 
-							this.resources.getText(R.string.workflow_ope_jujue).toString(),
-							this.resources.getText(R.string.workflow_ope_jiaqian).toString(), 
-							this.resources.getText(R.string.workflow_ope_zhuanqian).toString()
-				  };
-				  this.normalIcons = new int[] { 
-						    R.drawable.workflow_agree,
-							R.drawable.workflow_deny,
-							R.drawable.workflow_add,
-							R.drawable.workflow_redirect
-				  };
-				  this.hoverIcons = new int[] { 
-						    R.drawable.workflow_agree_hover,
-							R.drawable.workflow_deny_hover,
-							R.drawable.workflow_add_hover,
-							R.drawable.workflow_redirect_hover
+				  this.actions = new ToolbarAction[] {
+						  makeAction(ACTION_AGREE, R.string.workflow_ope_tongyi, R.drawable.workflow_agree, R.drawable.workflow_agree_hover),
+						  makeAction(ACTION_DENY, R.string.workflow_ope_jujue, R.drawable.workflow_deny, R.drawable.workflow_deny_hover),
+						  makeAction(ACTION_ADD_SIGN, R.string.workflow_ope_jiaqian, R.drawable.workflow_add, R.drawable.workflow_add_hover),
+						  makeAction(ACTION_TRANSFER, R.string.workflow_ope_zhuanqian, R.drawable.workflow_redirect, R.drawable.workflow_redirect_hover)
 				  };
 				  
 			  }else{
 				  // The four buttons above plus return at index 4, five in all.
-				  this.labels = new String[] { 
-							this.resources.getText(R.string.workflow_ope_tongyi).toString(), 
-							this.resources.getText(R.string.workflow_ope_jujue).toString(),
-							this.resources.getText(R.string.workflow_ope_jiaqian).toString(), 
-							this.resources.getText(R.string.workflow_ope_zhuanqian).toString(),
-							this.resources.getText(R.string.workflow_ope_tuihui).toString()
-				  };
-				  this.normalIcons = new int[] { 
-						    R.drawable.workflow_agree,
-							R.drawable.workflow_deny,
-							R.drawable.workflow_add,
-							R.drawable.workflow_redirect,
-							R.drawable.workflow_tuihui
-				  };
-				  this.hoverIcons = new int[] { 
-						    R.drawable.workflow_agree_hover,
-							R.drawable.workflow_deny_hover,
-							R.drawable.workflow_add_hover,
-							R.drawable.workflow_redirect_hover,
-							R.drawable.workflow_tuihui_hover
+				  this.actions = new ToolbarAction[] {
+						  makeAction(ACTION_AGREE, R.string.workflow_ope_tongyi, R.drawable.workflow_agree, R.drawable.workflow_agree_hover),
+						  makeAction(ACTION_DENY, R.string.workflow_ope_jujue, R.drawable.workflow_deny, R.drawable.workflow_deny_hover),
+						  makeAction(ACTION_ADD_SIGN, R.string.workflow_ope_jiaqian, R.drawable.workflow_add, R.drawable.workflow_add_hover),
+						  makeAction(ACTION_TRANSFER, R.string.workflow_ope_zhuanqian, R.drawable.workflow_redirect, R.drawable.workflow_redirect_hover),
+						  makeAction(ACTION_RETURN, R.string.workflow_ope_tuihui, R.drawable.workflow_tuihui, R.drawable.workflow_tuihui_hover)
 				  };
 			  }
 		  }
 	}
 
 	/**
-	 * Example: in the three-button transfer layout, position 2 reports 3, the index of transfer in
-	 * the four-button layout; in vote mode, position 2 reports 4, the index of return in the
-	 * five-button layout.
-	 */
-	private View.OnClickListener createClickListener(final int position) {
+	 * Resolves the label text at construction, so getView only reads the stored string.
+	 */
+	private ToolbarAction makeAction(int code, int labelRes, int normalIcon, int hoverIcon) {
+		return new ToolbarAction(code, this.resources.getText(labelRes).toString(), normalIcon, hoverIcon);
+	}
+
+	/**
+	 * Reports the action code of the tapped button. Example: in the three-button transfer layout,
+	 * position 2 reports ACTION_TRANSFER (3); in the three-button vote layout, position 2 reports
+	 * ACTION_RETURN (4).
+	 */
+	private View.OnClickListener createClickListener(final int code) {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				// With no listener, taps are ignored.
 				if (WorkFlowToolbarAdapter.this.listener != null)
-					if (WorkFlowToolbarAdapter.this.transferEnabled && position == 2) {
-						WorkFlowToolbarAdapter.this.listener.onClick(3);
-					} else if (WorkFlowToolbarAdapter.this.voteMode && position == 2) {
-						WorkFlowToolbarAdapter.this.listener.onClick(4);
-					} else {
-						WorkFlowToolbarAdapter.this.listener.onClick(position);
-					}
+					WorkFlowToolbarAdapter.this.listener.onClick(code);
 			}
 		};
 	}
 
 	/**
-	 * Only the field changes; rows already drawn keep their look until getView runs again.
+	 * Takes the action code that a tap reported, not the position, so a button whose code differs
+	 * from its position still highlights. Only the field changes; rows already drawn keep their
+	 * look until getView runs again.
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		this.selectedCode = index;
 	}
 
 	public int getCount() {
-		return this.labels.length;
+		return this.actions.length;
 	}
 
 	public Object getItem(int position) {
@@ -231,20 +191,21 @@
 		TextView itemText = (TextView) convertView.findViewById(R.id.itemText);
 
 		RelativeLayout rlyt_toolbar_menu = (RelativeLayout) convertView.findViewById(R.id.rlyt_toolbar_menu);
-		// The selected item uses the hover icon and the common text color; every other item uses
-		// the normal icon and the toolbar color.
-		if (position == this.selectedIndex) {
-			itemIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(this.hoverIcons[position]));
+		ToolbarAction item = this.actions[position];
+		// The item whose action code is selected uses the hover icon and the common text color;
+		// every other item uses the normal icon and the toolbar color.
+		if (item.code == this.selectedCode) {
+			itemIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(item.hoverIcon));
 			itemText.setTextColor(this.resources.getColor(R.color.commom_textcolor));
 		} else {
-			itemIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(this.normalIcons[position]));
+			itemIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(item.normalIcon));
 			itemText.setTextColor(this.resources.getColor(R.color.toolbar_itemText));
 		}
 
-		// The listener is replaced on each bind so a recycled row reports its current position.
-		rlyt_toolbar_menu.setOnClickListener(createClickListener(position));
+		// The listener is replaced on each bind so a recycled row reports its current action code.
+		rlyt_toolbar_menu.setOnClickListener(createClickListener(item.code));
 		itemIcon.setTag(Integer.valueOf(position));
-		itemText.setText(this.labels[position]);
+		itemText.setText(item.label);
 
 		return convertView;
 	}
